In the passenger form, a text row that is reused for a label without its own input limit can keep the limit of the label it showed before, so typing is cut short for no visible reason. Each row's limit should depend only on its current label.

When a text row is bound, the `when` on `item.mItemLabel` calls `setLengthSpaceFilter` for "姓名", "手机号码" and "证件号码", with limits of 15, 11 and 18. Any other label gets no call at all, as the comment there says. The list recycles its rows, so the same `EditText` may have served one of those three labels earlier, and nothing on this path undoes what that earlier bind did.

Take an input first bound as "手机号码" and then reused for a label such as "邮箱". Under the present lines no branch matches, so the limit of 11 stays and a 16-character address probably stops at the eleventh character. With the new lines the input gets its starting filters back before the `when`, no branch matches, and the limit of 11 is gone. An input reused as "证件号码" is restored first and then given 18, as it should be.

The obvious alternative is an `else` branch that sets an empty filter array. I avoid it because the row layout may define filters of its own, such as a maximum length, and that would wipe them even on a fresh row. Instead I remember each input's filters the first time it is bound, before any label limit is applied, and put them back on every bind. Doing this ahead of the `when` rather than only for unmatched labels also covers the case where `setLengthSpaceFilter` adds to the existing filters instead of replacing them, which still has to be checked.

The remembered filters sit in a `WeakHashMap` keyed by the `EditText`, so the adapter does not keep discarded rows alive. Setting filters does not rewrite text already in the input; it only affects later changes. A test should bind one holder as "手机号码", rebind it with an unlisted label and expect the original filters, then rebind it as "证件号码" and expect 18 characters to fit.

@@ -7,6 +7,7 @@
 package com.fenvolia.train.mvp.ui.adapter.about12306
 
 import android.graphics.Color
+import android.text.InputFilter
 import android.widget.EditText
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -16,9 +17,21 @@
 import com.fenvolia.train.app.entity.about12306.PsAddNewItem
 import com.fenvolia.train.app.utils.setLengthSpaceFilter
 import com.fenvolia.traintravel.R
+import java.util.WeakHashMap
 
 class PassengerAddNewItemAdapter :
 	BaseMultiItemQuickAdapter<PsAddNewItem, BaseViewHolder>() {
+
+	// Filters each input had before its first bind. Weak keys let discarded rows be collected.
+	private val inflatedFilters = WeakHashMap<EditText, Array<InputFilter>>()
+
+	/**
+	 * Puts back the filters [input] started with, dropping any limit set for an earlier label.
+	 * Must run before a label limit is applied, because the first call records the filters.
+	 */
+	private fun restoreInflatedFilters(input: EditText) {
+		input.filters = inflatedFilters.getOrPut(input) { input.filters }
+	}
 
 	override fun convert(holder: BaseViewHolder, item: PsAddNewItem) {
 		when (holder.itemViewType) {
@@ -49,7 +62,9 @@
 					holder.setGone(R.id.tv_item_add_new_no_child_id, true)
 				}
 				// Each label sets an input limit: 15 for "姓名", 11 for "手机号码" and 18 for "证件号码".
-				// Other labels get no setLengthSpaceFilter call here.
+				// Other labels get no setLengthSpaceFilter call here. The input's own filters are put
+				// back first, so a recycled row does not keep the limit of the label it showed before.
+				restoreInflatedFilters(etItemAddNewInput)
 				when (item.mItemLabel) {
 					"姓名" -> {
 						etItemAddNewInput.setLengthSpaceFilter(15)
